In a service call chain, headers and cookies can be set before or after with(...), but the response type cannot. Once arguments are supplied, returns(...) is no longer available, so a chain that puts arguments first does not compile and has to be reordered. The two chain stages also repeat the same steps separately, which is how this gap arose. Let returns(...) be used at either stage, with the last call winning, and keep the common steps defined once. Chains written today must still compile and send the same things; rebuilding callers is acceptable.

The chain has two stages, RequestFluent and WithFluent, and they do not offer the same steps. Both have header, cookie and whenDone, but only RequestFluent has returns. The comment on with() says so outright: WithFluent has no returns method, so the type must be set before that call. That is a rule about ordering that nothing in the domain demands, because the response type is only handed to the request when whenDone runs.

The underlying cause is duplication. Each stage declares its own request, responseType and parameters, and header and cookie are written out twice with only the return type differing. When steps are copied by hand like that, one of them eventually goes missing from one side, and here it is returns. Copying returns into WithFluent would close today's gap, but the next step someone invents would have to be written twice again, so I want the shared steps to live in one place.

My choice is a generic base, CallFluent, parameterised on the concrete stage. It holds the three fields and defines returns, header, cookie and whenDone once. The first three return T, so a RequestFluent chain stays a RequestFluent chain and a WithFluent chain stays a WithFluent chain. That matters because with() must remain reachable after header or cookie on the first stage, and a plain base class returning its own type would lose it.

To return the right type without an unchecked cast, each stage implements a small abstract self() that returns this. The cost is a few lines per stage, and the compiler checks them. I leave self() package-private, so it does not clutter what callers in other packages see, and a class outside the package cannot supply the missing implementation and become a stage of its own.

The simpler idea of making WithFluent extend RequestFluent does not appeal to me. WithFluent would inherit with(), and a chain could then supply arguments twice, which raises a question nobody is asking. It would also need covariant overrides of every step just to narrow the return type, and that brings back the duplication. With the base class, with() belongs to RequestFluent alone and the second stage still cannot be asked for arguments again.

Take request("getItems").with(5).returns(String.class).whenDone(callback). Under the present lines this does not compile, because with(5) yields a WithFluent and that class has no returns. Under the new lines with(5) produces a WithFluent whose response type is still null and whose parameters hold the single value 5. Then returns sets String.class on that stage, and whenDone passes String.class to setResponseType and sends with the 5.

The familiar order, request("getItems").returns(String.class).with(5).whenDone(callback), behaves as it does now: with() passes String.class along to the second stage, and that is what reaches the request. If a caller adds returns(Integer.class) after with(5) in that chain, Integer.class wins, since returns overwrites the field on the stage it is called on. Last call wins is already how repeated returns calls work on the first stage, so I see no need for a special rule or an exception here.

There is one subtlety when a caller keeps a reference to the first stage. The response type is copied at the moment with() runs, so a later returns on the old RequestFluent does not reach the WithFluent already created. That is true today and stays true. Headers and cookies differ, because both stages write them to the same Request object. I leave that distinction alone, since moving the type onto the request early would change when setResponseType is called.

A chain that skips with() sends null parameters, and I keep that deliberately. Turning null into an empty array might look tidier, but how send treats the two is decided elsewhere, and I have no reason to alter it as part of this work. The comment above whenDone does need new wording, though: it claims parameters is never assigned in this class, which stops being a useful statement once the field is shared with a stage that does assign it. The comments at the top and on with() need the same care, because both describe the old ordering.

The fields lose their private modifier. A private field of a base class is not inherited, so with() could not read request and responseType by simple name, and the WithFluent constructor could not assign to them. Package-private access is the narrowest that works for both, and it also lets the enclosing class, which probably fills in the request on a fresh RequestFluent, go on doing so. I leave RequestFluent without a declared constructor for the same reason: its creation need not change at all.

For callers, source compatibility is the main thing. The program reaches this through a shared ServiceLib instance held in L.service, and neither that class's name nor how it is constructed is affected. RequestFluent and WithFluent keep their names, and every existing step keeps its parameters and the type a chain sees. The erased return type of header, cookie and returns does become CallFluent, however, so code compiled against the old classes needs recompiling. Inside one program that happens with an ordinary full build, but it is worth knowing if anything is shipped separately.

The tests I would want pin down the chain rather than the network. One calls returns after with and checks that the request receives that type along with the arguments. One sets the type on both sides of with and expects the later one, and one sets it only beforehand and expects it to survive. A chain mixing header and cookie around with should still compile and apply all of them, and a chain with no with should still send null parameters. Since whenDone now serves both stages from a single body, I also have to check that the surviving one sets the type before it sends, as the WithFluent version does.

@@ -2,7 +2,8 @@
  * Calls a registered service method through a fluent chain. request(name) builds a Request from
  * the metadata, returns, header and cookie configure it, an optional with(...) supplies the call
  * arguments, and whenDone sets the response type and sends. Both fluent classes work on the same
- * Request object, so headers and cookies set before or after with() all apply.
+ * Request object and take their common steps from CallFluent, so the response type, headers and
+ * cookies can be set before or after with().
  */
 package com.prilevex.service;
 
@@ -10,42 +11,41 @@
 
 public class ServiceLib {
 
-	public static class RequestFluent {
+	/**
+	 * The steps that every stage of the chain offers. T is the concrete stage, so that each step
+	 * hands back the stage it was called on.
+	 */
+	public static abstract class CallFluent<T extends CallFluent<T>> {
 
-		private Request request;
-		private Class<?> responseType;
-		private Object[] parameters;
+		Request request;
+		Class<?> responseType;
+		Object[] parameters;
 
-		public RequestFluent returns(Class<?> responseType) {
+		abstract T self();
+
+		/**
+		 * May be called at any stage; the last call before whenDone decides the response type.
+		 */
+		public T returns(Class<?> responseType) {
 
 			this.responseType = responseType;
-			return this;
+			return self();
+		}
+
+		public T header(String key, String value) {
+
+			request.setHeader(key, value);
+			return self();
+		}
+
+		public T cookie(String key, String value) {
+
+			request.setCookie(key, value);
+			return self();
 		}
 
 		/**
-		 * Starts a second stage that carries the same Request and the response type chosen so far;
-		 * WithFluent has no returns method, so the type must be set before this call.
-		 */
-		public WithFluent with(Object... parameters) {
-
-			return new WithFluent(request, responseType, parameters);
-		}
-
-		public RequestFluent header(String key, String value) {
-
-			request.setHeader(key, value);
-			return this;
-		}
-
-		public RequestFluent cookie(String key, String value) {
-
-			request.setCookie(key, value);
-			return this;
-		}
-
-		/**
-		 * parameters is never assigned in this class, so a chain that skips with() sends null
-		 * parameters.
+		 * Only with() supplies parameters, so a chain that skips it sends null parameters.
 		 */
 		public void whenDone(IServiceMethodCallback callback) {
 
@@ -54,11 +54,25 @@
 		}
 	}
 
-	public static class WithFluent {
+	public static class RequestFluent extends CallFluent<RequestFluent> {
 
-		private Request request;
-		private Class<?> responseType;
-		private Object[] parameters;
+		@Override
+		RequestFluent self() {
+
+			return this;
+		}
+
+		/**
+		 * Starts a second stage that carries the same Request and the response type chosen so far;
+		 * calling returns on that stage replaces the type.
+		 */
+		public WithFluent with(Object... parameters) {
+
+			return new WithFluent(request, responseType, parameters);
+		}
+	}
+
+	public static class WithFluent extends CallFluent<WithFluent> {
 
 		WithFluent(Request request, Class<?> responseType, Object... parameters) {
 
@@ -67,22 +81,10 @@
 			this.parameters = parameters;
 		}
 
-		public WithFluent header(String key, String value) {
+		@Override
+		WithFluent self() {
 
-			request.setHeader(key, value);
 			return this;
-		}
-
-		public WithFluent cookie(String key, String value) {
-
-			request.setCookie(key, value);
-			return this;
-		}
-
-		public void whenDone(IServiceMethodCallback callback) {
-
-			request.setResponseType(responseType);
-			request.send(callback, parameters);
 		}
 	}
 
